Closing the ling yuan gou dialog with its close icon reports the dismissal twice. The HOME_ACTIVATE_VIP event is posted twice, and the dismiss listener is called twice. Whatever the home screen does in response therefore runs twice. Each showing of the dialog should report its dismissal exactly once, whichever way it is closed: close icon, back key, or tapping the image.

Right now the close case in onClick posts MyEvent(HOME_ACTIVATE_VIP), calls dismiss(), and then calls listener.dialogFragmentDismiss(""). In initData the dialog also gets an OnDismissListener, and that listener calls listener.dialogFragmentDismiss(""), posts the same event, and calls dismiss() again. The fragment's dismiss() dismisses the underlying Dialog. The Dialog then delivers its dismiss callback through a message, so the OnDismissListener runs shortly after the close case returns. The close icon therefore produces this sequence: event, listener, then listener and event again from the dismiss callback. Whoever handles HOME_ACTIVATE_VIP, probably the home screen, reacts twice to one close.

The back key and the image tap only go through the dismiss callback, so they report once. Only the close icon is affected. One option is to drop the notification code from the close case and rely on the callback. However, the report would then arrive a moment later than it does today, and it would depend on the callback firing at all. Instead I want one small private routine that does the reporting and remembers that it has done so. Both the close case and the dismiss callback call it. Whichever runs first reports, and the other becomes a no-op. The close icon keeps reporting immediately, before dismiss().

With a single routine the order is fixed: the listener with an empty string first, then the event. That is the order the dismiss callback already uses. The close icon used to post the event before calling the listener, so on that path the order of the two becomes the same as every other path. Both still fire, and nothing else about them changes. The flag has to be cleared in initData. If the same fragment instance is shown again and its view is rebuilt, the new showing must report again. The recursive dismiss() inside the callback stays as it is; a second dismiss on an already-dismissed fragment does nothing.

A few other paths also need checking. Tapping the image while logged in calls dismiss() after opening LingYuanGouActivity. That path still gets exactly one report from the callback, as before. Tapping it while logged out returns before dismiss, so nothing is reported and the dialog stays open, which is unchanged. The interface comment says both calls in this class pass an empty string. After this change there is only one call site, so the comment needs correcting.

Example: a logged-in user taps the close icon once. Today the event bus receives two HOME_ACTIVATE_VIP events and the listener receives "" twice. After the change each happens once, and the later dismiss callback finds the flag set and only calls dismiss(). A test should show the dialog, click close, let the main looper run, and assert one event and one listener call. It should then repeat this with a back-key dismissal and with a second showing of the same instance.

@@ -34,21 +34,35 @@
     String images;
 
     private onFinishDismissListener listener;
+    // Set once the dismissal of the current showing has been reported.
+    private boolean dismissNotified;
 
+    /**
+     * Reports the dismissal once per showing: the listener receives an empty string, then the
+     * HOME_ACTIVATE_VIP event is posted. Later calls do nothing.
+     */
+    private void notifyDismissed() {
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
+        if (listener != null) {
+            listener.dialogFragmentDismiss("");
+        }
+        EventBus.getDefault().post(new MyEvent(ConstantsFiled.HOME_ACTIVATE_VIP));
+    }
 
     @Override
     protected void initData() {
+        dismissNotified = false;
         Dialog dialog = getDialog();
         dialog.setCanceledOnTouchOutside(false);
-        // On dismissal the listener receives an empty string, the HOME_ACTIVATE_VIP event is
-        // posted, and dismiss is called on the fragment.
+        // On dismissal the dismissal is reported unless that already happened, and dismiss is
+        // called on the fragment.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (listener != null) {
-                    listener.dialogFragmentDismiss("");
-                }
-                EventBus.getDefault().post(new MyEvent(ConstantsFiled.HOME_ACTIVATE_VIP));
+                notifyDismissed();
                 dismiss();
             }
         });
@@ -74,13 +88,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.close:
-                // The event is posted before dismiss, and the listener is notified after it, again
-                // with an empty string.
-                EventBus.getDefault().post(new MyEvent(ConstantsFiled.HOME_ACTIVATE_VIP));
+                // The dismissal is reported right away; the dialog's dismiss listener that follows
+                // does not report it a second time.
+                notifyDismissed();
                 dismiss();
-                if(listener != null){
-                    listener.dialogFragmentDismiss("");
-                }
                 break;
             case R.id.civ:
                 // Without a login the method returns before dismiss, so the dialog stays open
@@ -100,7 +111,7 @@
     }
 
     /**
-     * Both calls in this class pass an empty string as platformName.
+     * The only call in this class passes an empty string as platformName.
      */
     public interface onFinishDismissListener {
         void dialogFragmentDismiss(String platformName);
